Once a line's rounding difference has been added to the running total for the automatic rounding tender, there is no way to take it out again. If that line is voided, the tender still carries its share and the check amount is too high. We need to reverse a single line's difference, before or after the payment is posted, and to be told whether the total changed. The total must never drop below zero. Creating the payment again in the same transaction should bring the existing entry up to date, not post the sum a second time.

The running total only moves in one direction within a transaction. CalculateRoundingDiffTotal takes the absolute value of a negative line total and adds it to roundingDiffTotal, and the only thing that brings the field down is clearFields, which sets it to zero. That is fine as long as every counted line stays on the sale, but it leaves nothing to do for one line that is withdrawn.

With values, two lines whose totals are -3 and -7 bring roundingDiffTotal to 10. If the second line is then voided, the correct sum is 3, but the class offers no operation that gets there. The caller could clear everything and count the remaining lines again, or reach into the package-visible field, and both put knowledge of this tender's bookkeeping in the wrong place.

Posting has a related weakness. CreatePayment always takes the slot at Struc.promo.iHowManyChecks and, if that index is below 16, writes the tender number, the text and the whole running sum there, then raises the count. It sets paymentFilled but never consults it. A second call in the same transaction therefore writes the whole sum again into the next slot.

So with a sum of 10 and an empty check table, the first call gives one entry of 10 in slot 0, and a second call gives another entry of 10 in slot 1, which is 20 in total for a difference of 10. Once a line can be reversed, calling CreatePayment again to correct the amount becomes the obvious thing to do, and today that would make matters worse. The two problems belong together.

I add ReverseRoundingDiffTotal as the counterpart of CalculateRoundingDiffTotal, taking the same product line and following the same naming. It works out the difference by the same rule, subtracts it, and returns whether the sum was reduced. For the example above, reversing the line of -7 takes the sum from 10 to 3 and returns true.

To guarantee that adding and reversing agree, the rule for a line's difference moves into one private helper used by both: the absolute value for a negative total, zero otherwise. The log prefix and the amount formatting move into helpers too, since both messages need them. The wording that CalculateRoundingDiffTotal logs has to stay the same character for character, so the prefix keeps its trailing space and its own two endings remain where they are.

For the posted entry I remember the slot that CreatePayment wrote, in a new field that is -1 while nothing is posted. The alternative is to search the check table for an entry with PAYMENT_NUMBER, but that could pick up an entry of the same tender that this object did not write. Remembering the slot is more precise and needs no loop.

A remembered index can go stale, because the table belongs to Struc.promo and other code probably resets or fills it as well. Before writing through it I check that the slot is still below iHowManyChecks and that it still holds tender 20. If either check fails, the entry counts as gone and CreatePayment posts a fresh one as it does now. This is not proof against every rearrangement of the table, but it keeps the amount from landing on another tender's entry.

That check and the amount update sit in one small method that reports whether an entry was there. CreatePayment calls it first and only looks for a free slot when the answer is no. One useful consequence is that an entry already posted can still be corrected when all 16 slots are in use, since no new slot is needed. The existing comment says paymentFilled stays false when the table is full; it can already be true from an earlier call, so the comment should say that the flag stays as it was.

Reversal calls the same method straight after changing the sum, so a posted entry of 10 becomes 3 without another CreatePayment. If the last remaining difference is reversed, the entry stays with an amount of 0. I prefer that to removing it: taking a slot out would mean shifting later entries, and CreatePayment already posts a zero amount when nothing has been counted, so a zero entry is not a new situation.

Two inputs have to be refused. A line with a total of 0 or more never contributed, so reversing it changes nothing and returns false. A line whose difference exceeds the current sum cannot be part of it: with a sum of 3, a line of -7 would lead to -4, so it is logged and rejected too. A difference exactly equal to the sum is accepted and leaves 0.

There is a limit I accept. The class keeps a sum and no list of lines, so it cannot tell that a line was never counted, or is being reversed twice, as long as the sum still covers the amount. Keeping the counted lines would close that gap, but it would need a decision on how two product lines are recognised as the same one. The caller also has to pass the line while its total is still negative; if a void sets the total to zero first, the result is false.

The slot has to be reset between transactions, otherwise the first CreatePayment of the next sale could update an old entry. Struc holds one static RoundingDifferencePayment and calls clearFields on it, so that method is the right place, next to the reset of paymentFilled. Its signature does not change, and neither do those of CreatePayment and CalculateRoundingDiffTotal. The code that handles a voided line still has to call the new method.

A test should count -3 and -7, post, reverse -7, and expect a sum of 3, one entry of 3 and an unchanged check count. It should then call CreatePayment again and expect still only one entry. Further cases are the refusals for a total of 0 and for a difference above the sum, the exact-match case that ends at 0, an update with 16 slots used, and a new entry after clearFields. The text logged when a line is counted is worth pinning as well, because its construction moves.

@@ -2,9 +2,11 @@
  * Tracks an automatic rounding-difference tender, tender number 20, for one transaction.
  * PaymentDefined must run first: it sets paymentDefined from register record 3001, and isActive
  * and isThisPayment depend on that flag. CalculateRoundingDiffTotal adds each line's negative
- * total into roundingDiffTotal. CreatePayment then posts that sum as a check entry in Struc.promo
- * and sets paymentFilled. Until then, CheckPaymentType rejects a cashier's manual choice of tender
- * 20. clearFields resets the totals between transactions.
+ * total into roundingDiffTotal, and ReverseRoundingDiffTotal takes a voided line's share out again.
+ * CreatePayment then posts that sum as a check entry in Struc.promo and sets paymentFilled; a later
+ * call, or a later reversal, updates that entry and adds no second one. Until CreatePayment has
+ * run, CheckPaymentType rejects a cashier's manual choice of tender 20. clearFields resets the
+ * totals between transactions.
  */
 package com.talmeno.asr;
 
@@ -18,6 +20,10 @@
 	boolean paymentDefined = false;
 	long roundingDiffTotal = 0;
 	boolean paymentFilled = false;
+	/**
+	 * Index in Struc.promo.Checks of the entry that CreatePayment wrote, or -1 while none is posted.
+	 */
+	private int paymentSlot = -1;
 
 	/**
 	 * Leaves paymentDefined as PaymentDefined set it, so the register lookup need not be repeated.
@@ -25,6 +31,7 @@
 	void clearFields() {
 		roundingDiffTotal = 0;
 		paymentFilled = false;
+		paymentSlot = -1;
 	}
 
 	/**
@@ -60,14 +67,19 @@
 
 			LogManager.logMethodName('+');
 
+			// An entry posted earlier in this transaction is brought up to date in its own slot, even
+			// when all slots are in use.
+			boolean alreadyPosted = refreshPostedPayment();
+
 			// iHowManyChecks is the next free slot; only slots 0 to 15 are written, so once 16 are
-			// used nothing is added and paymentFilled stays false.
+			// used nothing is added and paymentFilled stays as it was.
 			int i		= Struc.promo.iHowManyChecks;
-			if (i < 16) {
+			if (!alreadyPosted && i < 16) {
 				Struc.promo.Checks[i].iTenderType	= PAYMENT_NUMBER;
 				Struc.promo.Checks[i].szCheckMsg	= Struc.tnd[PAYMENT_NUMBER].text;
 				Struc.promo.Checks[i].lAmount		= roundingDiffTotal;
 				Struc.promo.iHowManyChecks++;
+				paymentSlot = i;
 				paymentFilled = true;
 			}
 
@@ -82,23 +94,86 @@
 	void CalculateRoundingDiffTotal(OnlineIadeUrunListesi productLine) {
 
 		try {
-			String str = "Barkod : " + productLine.itemNumber + ", Birim Fiyati : " + productLine.itemAmt + " Olan Urun Icin Yuvarlama Farki ";
+			String str = getLineText(productLine);
 			if (productLine.totalAmount >= 0)
 				str += "Olusmamistir.";
 			else {
 				// Only negative line totals count, e.g. totals of -3 and -7 add 10, while 0 or
 				// more is only logged.
-				roundingDiffTotal += Math.abs(productLine.totalAmount);
-				// Amounts are in hundredths, so 7 is shown as 0.07 with a comma as the decimal
-				// separator.
-				String temp = GdRegis.checkValueAndFormat("" + (Math.abs(productLine.totalAmount) / 100.0), '.').replace('.', ',');
-				str += ": " + temp + " TL'dir.";
+				long difference = getRoundingDiff(productLine);
+				roundingDiffTotal += difference;
+				str += ": " + editAmount(difference) + " TL'dir.";
 			}
 			Struc.ErrorLog(str);
 		} catch (Exception e) {
 			LogManager.logMethodName('*');
 			Struc.ErrorLog(e);
 		}
+	}
+
+	/**
+	 * Takes a voided line's difference out of roundingDiffTotal and updates an entry that is already
+	 * posted. The line must still carry its negative total. Returns true only if the sum was
+	 * reduced; a line without a difference, or with one larger than the sum, is only logged.
+	 */
+	boolean ReverseRoundingDiffTotal(OnlineIadeUrunListesi productLine) {
+
+		boolean reversed = false;
+		try {
+			String str = getLineText(productLine);
+			long difference = getRoundingDiff(productLine);
+			if (difference == 0)
+				str += "Olusmamistir, Geri Alinacak Tutar Yok.";
+			else if (difference > roundingDiffTotal)
+				str += "Toplamdan Buyuk, Geri Alinamaz : " + editAmount(difference) + " TL";
+			else {
+				roundingDiffTotal -= difference;
+				reversed = true;
+				// The entry stays in its slot even if the sum is now 0.
+				refreshPostedPayment();
+				str += "Geri Alindi : " + editAmount(difference) + " TL";
+			}
+			Struc.ErrorLog(str);
+		} catch (Exception e) {
+			LogManager.logMethodName('*');
+			Struc.ErrorLog(e);
+		}
+		return reversed;
+	}
+
+	/**
+	 * Writes the current sum into the entry posted by CreatePayment. Returns false if there is no
+	 * such entry, or if its slot has since been freed or given to another tender.
+	 */
+	private boolean refreshPostedPayment() {
+
+		if (paymentSlot < 0 || paymentSlot >= Struc.promo.iHowManyChecks)
+			return false;
+		if (Struc.promo.Checks[paymentSlot].iTenderType != PAYMENT_NUMBER)
+			return false;
+		Struc.promo.Checks[paymentSlot].lAmount = roundingDiffTotal;
+		return true;
+	}
+
+	/**
+	 * The share of one line in roundingDiffTotal: 7 for a total of -7, and 0 for a total of 0 or more.
+	 */
+	private long getRoundingDiff(OnlineIadeUrunListesi productLine) {
+
+		if (productLine.totalAmount >= 0)
+			return 0;
+		return (long) Math.abs(productLine.totalAmount);
+	}
+
+	private String getLineText(OnlineIadeUrunListesi productLine) {
+
+		return "Barkod : " + productLine.itemNumber + ", Birim Fiyati : " + productLine.itemAmt + " Olan Urun Icin Yuvarlama Farki ";
+	}
+
+	private String editAmount(long amount) {
+
+		// Amounts are in hundredths, so 7 is shown as 0.07 with a comma as the decimal separator.
+		return GdRegis.checkValueAndFormat("" + (amount / 100.0), '.').replace('.', ',');
 	}
 
 	void PaymentDefined() {
